The hourly wind forecast screen offers no quick way back to the first hour. Once someone has scrolled far down the list, they have to swipe all the way up again, and tapping the heading above the list does nothing.

Please let a tap on the title or on the current wind speed line bring the list back to its start. The movement should be animated, but it should stay short even from far down. While the list is already at its start, the heading should stay untappable, so that screen readers don't announce an action with no effect.

The fragment already overrides `onClick(v: View)`, but the body is empty, so any view that reported a click to it would get no response. The end of `setupRecyclerView` sets the decoration, the item animator and the adapter, and then stops. Nothing there keeps a reference to the list for later use or connects the heading to it. The missing behaviour is therefore a gap between two pieces that both exist: a click handler with nothing to do, and a list that nobody can reach after setup.

The file comment describes the list as a single-column list whose adapter gets a native ad loader as well as the weather data. One item per row means that an hourly forecast is long and that only part of it fits on a screen. I can't tell from this code whether the very first row is an hour or an advertisement, so I define the target as adapter position 0, the start of the list, and not as a particular hour.

The natural tap targets are `tv_title` and `tv_speed`, because they are the text of the heading. I leave the direction icon out on purpose. If it became clickable without a spoken description, a screen reader would announce an unlabelled button, and I would first have to check whether the layout gives it one. Two text targets are enough for the gesture, and both already carry text that can be read aloud.

I considered a floating button that appears after scrolling, but it would need a layout change and new resources, and it would cover forecast rows. Reusing `onClick` keeps the whole feature inside the fragment. It also keeps construction unchanged, which matters because `WeatherDetailActivity` and `WeatherForecastActivity` both create this fragment with an empty argument list.

The first design question is when the heading should be tappable. The simplest version attaches a click listener once and leaves it active, but `setOnClickListener` also marks a view as clickable. The title would then be announced as actionable even while the list is at its start, and a tap would have no effect. So I tie `isClickable` to `canScrollVertically(-1)`, which is true only when there is content above the visible part of the list.

That flag has to follow the list, so `setupScrollToStart` registers an `OnScrollListener` whose `onScrolled` calls `updateHeaderClickable`. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible items, so a list that is laid out at a restored position updates the heading without a finger movement. I also call `updateHeaderClickable` once directly, after the click listeners are attached, because attaching them has just switched the flag on and nothing is scrolled at that moment.

The second question is how to move the list. A bare `smoothScrollToPosition(0)` animates through every row in between, which takes longer the further down the user is. A bare `scrollToPosition(0)` is instant, but the user loses the sense of which way the content moved. I combine the two: if the first visible row is beyond `MAX_ANIMATED_ROWS`, which is 12, the list first jumps to row 12, and only the remaining distance is animated.

Take a list whose first visible row is 40. Today a click delivered to `onClick` runs an empty body and row 40 stays on top. With the new code, 40 is greater than 12, so the list jumps to row 12 and then scrolls smoothly to row 0. If the first visible row is 5, the comparison with 12 is false, there is no jump, and the list scrolls smoothly from row 5. Row 12 itself is also animated without a jump, because the comparison is strictly greater.

The jump and the animation must not be started back to back without care. `scrollToPosition` only records the target and requests a layout, so the list has not moved when the call returns. I therefore post the smooth scroll to the list, so that the layout pass for the jump runs first and the animation starts from row 12. I also call `stopScroll` before either movement, so that a fling still in progress does not compete with the way back.

Posting brings a lifetime question, because the view can be destroyed between the tap and the posted call. `onDestroyView` currently empties the parent of `rootView` and then calls the base class. I set `hourlyList` to null and `headerViews` to an empty list there, and the posted block reads `hourlyList` when it runs instead of capturing the list. After destruction it finds null and does nothing. Clearing both fields also means that they do not hold the old views while the fragment outlives them.

The connection to the heading belongs at the end of `setupRecyclerView`, after the adapter is assigned. If the list cannot be built, the heading then never becomes tappable, which is right because there would be nothing to scroll. I look the two heading views up from the same root and collect them with `listOfNotNull`, so a layout variant without one of them still gets the behaviour on the other. The comment above the decoration says that setup is limited to once per view, so the scroll listener should not pile up either.

There is one touch effect to keep in mind. While the list is scrolled, the two text views consume taps that would otherwise pass to a parent view. A horizontal swipe that starts on the heading should still reach a surrounding pager, because a parent can intercept a drag from a clickable child. Whether the heading sits inside some other clickable container still has to be checked in the layout. At the start of the list the views are not clickable, so touches pass through them.

In `onClick` I match on the view's id instead of treating every click as a request to scroll. The fragment is the listener, and if another control is connected to it later, that control should not move the list by accident. The file comment gets one more sentence, because the heading is no longer purely informational and that comment is where a reader learns what the screen does.

A test should build the fragment with enough hours to scroll and check four things. At the start, both text views report `isClickable` as false. After scrolling down they report true, and a click on either one ends with position 0 as the first visible item and both flags false again. A start from beyond row 12 and a start from a row below it should both arrive at position 0, since they take different paths. Finally, a click followed at once by destruction of the view should run the posted block without an exception.

@@ -6,7 +6,8 @@
  * line and a direction icon from the stored current condition. setupRecyclerView builds a
  * single-column list whose adapter gets the settings, the helpers, a native ad loader and the
  * location's weather data. A failure in either step is caught and logged, and the view stays
- * partly filled.
+ * partly filled. While the list is scrolled away from its start, a tap on the title or the speed
+ * line brings it back to the first row.
  */
 package com.zalrotra.common.weather.forecast
 
@@ -48,6 +49,18 @@
      */
     private var rootView: View? = null
 
+    /**
+     * The hourly list, held from the end of setupRecyclerView until onDestroyView so that a tap on
+     * the header can scroll it.
+     */
+    private var hourlyList: RecyclerView? = null
+
+    /**
+     * Header views that scroll hourlyList back to its start when tapped. They are clickable only
+     * while the list is scrolled away from its start.
+     */
+    private var headerViews: List<View> = emptyList()
+
     @Inject
     lateinit var appSettings: AppSettings
 
@@ -85,6 +98,9 @@
         rootView?.let {
             (it.parent as ViewGroup).removeAllViews()
         }
+        // A scroll that is still posted finds no list after this and does nothing.
+        hourlyList = null
+        headerViews = emptyList()
         super.onDestroyView()
     }
 
@@ -110,6 +126,27 @@
     }
 
     override fun onClick(v: View) {
+        when (v.id) {
+            R.id.tv_title, R.id.tv_speed -> scrollToListStart()
+        }
+    }
+
+    /**
+     * Scrolls the hourly list back to its first row. Only the last MAX_ANIMATED_ROWS rows are
+     * animated; from further down the list jumps to that row first.
+     */
+    private fun scrollToListStart() {
+        val list = hourlyList ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+
+        // A fling still in progress would work against the way back.
+        list.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump takes effect in the next layout pass, so the animation is posted to start
+        // after it.
+        list.post { hourlyList?.smoothScrollToPosition(0) }
     }
 
     override fun onStubInflated(view: View) {
@@ -175,6 +212,36 @@
         }
     }
 
+    /**
+     * Connects the title and the speed line in root to the list, so that tapping them scrolls the
+     * list back to its start.
+     */
+    private fun setupScrollToStart(root: View, list: RecyclerView) {
+        hourlyList = list
+        headerViews = listOfNotNull(
+            root.findViewById<View>(R.id.tv_title),
+            root.findViewById<View>(R.id.tv_speed)
+        )
+        headerViews.forEach { header -> header.setOnClickListener(this) }
+        // setOnClickListener has just made the views clickable, so the state is corrected here
+        // and then follows the list.
+        updateHeaderClickable(list)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateHeaderClickable(recyclerView)
+            }
+        })
+    }
+
+    /**
+     * Makes the header clickable only while there are rows above the visible part of the list, so
+     * that accessibility services do not announce an action without effect.
+     */
+    private fun updateHeaderClickable(list: RecyclerView) {
+        val isScrolled = list.canScrollVertically(-1)
+        headerViews.forEach { header -> header.isClickable = isScrolled }
+    }
+
     private fun setupRecyclerView() {
         val activity = activity
         if (activity != null) {
@@ -220,7 +287,17 @@
                 mRecyclerView.addItemDecoration(SimpleListItemDecoration(activity, dividerColor))
                 mRecyclerView.itemAnimator = DefaultItemAnimator()
                 mRecyclerView.adapter = hourlyForecastAdapter
-            }
-        }
+
+                // Connected last, so the header stays inactive when the list could not be built.
+                setupScrollToStart(it, mRecyclerView)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Largest number of rows that the way back to the start of the list animates through.
+         */
+        const val MAX_ANIMATED_ROWS = 12
     }
 }
